A segment loaded from disk is handed its whole footer, but only the logical address and version are used. The root block address stored there is dropped, so anyone who needs it has to read the same bytes from the block file again. A segment should be able to say which root block address its footer holds, and whether it knows one at all. Broken segments must never offer one. Newly appended segments start without one and should take it from their writer once the footer is written. The on-disk layout and existing behaviour must stay as they are.

The loading constructor wraps the footer bytes in a `ByteArraySlice` and takes two values from it: the int at 8 and the long at 12. Both serve only the `broken` check. The layout comment on `SEGMENT_FOOTER_SIZE` says that the first eight bytes hold the root block address, yet nothing in the constructor reads them. The value is in memory at that moment and is lost when the constructor returns.

That loss has a cost elsewhere. `BlockFileManager` goes back to the block file of its latest segment and reads a chunk at the segment's actual offset plus `FOOTER_START`, which is exactly where this address sits. So the footer is read once to validate the segment and again to get the one field that validation skipped. It also means that a caller has to know the footer layout to get at a property of the segment. The segment is the better owner of that knowledge.

The simplest version would be a final long filled in the loading constructor, with a getter. It does not work for the other constructor. An appended segment has nothing on disk, and its root block address only exists once the writer has produced one. A plain long would then report 0, which a caller could not tell apart from a stored 0. I want "not known" to be a state of its own, so I hold the address as a `Long` that is null until there is something true to say.

Another option is for the segment to read its own footer lazily through `blockFile`. I decide against that. It would give a plain value class I/O and a failure path inside a getter, and for a loaded segment it would repeat the very read I want to make unnecessary. Keeping the value that was passed in is cheaper and cannot fail.

For appended segments the writer has to supply the value. `SegmentInTransit` already puts a long at `FOOTER_START` in its buffer and writes that buffer through the segment's block file, so it is the natural place to call `setRootBlockAddress` afterwards. I document that the call belongs after the write, because the segment should only claim what its footer really contains. Until a writer makes that call, an appended segment simply answers that it knows no address, and the existing read from disk remains the way to get it. Moving those two classes over to the new methods is a separate step.

Broken segments need a firm rule. If the two copies of logical address or version disagree, header and footer probably come from different writes, and the root block address in that footer deserves no trust. I therefore keep it only when `broken` is false, and `setRootBlockAddress` refuses a broken segment with an `IllegalStateException`. According to the comment in the constructor, `BlockFile` drops mismatched segments on load, so this is mostly a safeguard for anyone who holds one before that happens.

Take a segment with logical address 3 and version 7 in its header, and a footer holding 50331660, 3 and 7. Today the constructor compares 3 with 3 and 7 with 7, sets `broken` to false, and 50331660 is gone. With the new lines `broken` is still false, `hasRootBlockAddress` returns true and `getRootBlockAddress` returns 50331660. If the footer version is 6 instead, `broken` is true both before and after. The new methods then report no address, and the getter throws an `IllegalStateException` that names segment 3.

The getter throws where there is no address, because any long I could return as a marker might be mistaken for a real address and followed. `hasRootBlockAddress` lets a caller ask first. I also leave the meaning of the value narrow: it is what this one footer stores. Which segment carries the current root is a question across segments, and the manager answers it by looking at its latest one. Footers of other segments may well hold a zero there, and the segment reports that faithfully.

The field is volatile. The writer that records an address and a reader that asks for it may well run on different threads, and a single volatile reference publishes both the presence and the value in one step. A separate boolean and long would need more care with ordering. The getter copies the reference into a local before testing it, so the check and the returned value always concern the same object. A second call to the setter replaces the first value, since a rewritten footer would make the newer address the true one.

Reading a third footer field also makes the bare 8 and 12 harder to justify, as they appear both in the constructor and in the `FOOTER_LOGICAL_ADDRESS_START` and `FOOTER_VERSION_START` constants. I give the three positions within the footer private names and use them in both places. The footer size is spelled `4 + 8 + 4 + 4`, which adds up correctly but does not follow the field order. `8 + 4 + 8` does, and it is still 20. `FOOTER_START` keeps its value, and the two public positions remain 8 and 12 bytes past it, so `SegmentInTransit` writes the same bytes to the same places.

Nothing changes for existing callers. Both constructors keep their signatures, the `broken` comparison is the same expression, and a footer array of `SEGMENT_FOOTER_SIZE` bytes already covers the extra eight that are now read. Those bytes lie in front of the ones the constructor reads today, so a footer long enough for the version is long enough for this as well.

A test should build a header and footer by hand and pin four things. A matching pair yields the stored address, including a stored 0, which must count as known. A mismatch in version or in logical address yields no address and makes both the getter and the setter throw. An appended segment starts without an address and returns the one it is given. Finally, the footer size should be asserted as 20 and the two public positions as `FOOTER_START` plus 8 and plus 12, because saved files depend on them.

@@ -12,20 +12,30 @@
 	 */
 	public static final int SEGMENT_HEADER_SIZE = 4 + 8;
 
+	/** Position of the root block address (long) within the footer. */
+	private static final int FOOTER_ROOT_BLOCK_ADDRESS_OFFSET = 0;
+
+	/** Position of the logical address (int) within the footer. */
+	private static final int FOOTER_LOGICAL_ADDRESS_OFFSET = 8;
+
+	/** Position of the version (long) within the footer. */
+	private static final int FOOTER_VERSION_OFFSET = 12;
+
 	/**
-	 * Footer layout, 20 bytes: long root block address at 0, int logical address at 8, long
-	 * version at 12.
+	 * Footer layout, 20 bytes: long root block address, int logical address, long version.
 	 */
-	public static final int SEGMENT_FOOTER_SIZE = 4 + 8 + 4 + 4;
+	public static final int SEGMENT_FOOTER_SIZE = 8 + 4 + 8;
 
 	/**
 	 * Relative to the segment start: 16777216 - 20 = 16777196.
 	 */
 	public static final int FOOTER_START = 16777216 - SEGMENT_FOOTER_SIZE;
 
-	public static final int FOOTER_LOGICAL_ADDRESS_START = FOOTER_START + 8;
+	public static final int FOOTER_LOGICAL_ADDRESS_START = FOOTER_START
+			+ FOOTER_LOGICAL_ADDRESS_OFFSET;
 
-	public static final int FOOTER_VERSION_START = FOOTER_START + 12;
+	public static final int FOOTER_VERSION_START = FOOTER_START
+			+ FOOTER_VERSION_OFFSET;
 
 	private final int logicalAddress;
 
@@ -37,6 +47,12 @@
 	private final long actualOffset;
 
 	private final boolean broken;
+
+	/**
+	 * Root block address held by the footer of this segment, null as long as it is not known.
+	 * Volatile, as the writer of a segment and its readers may be different threads.
+	 */
+	private volatile Long rootBlockAddress;
 
 	/**
 	 * Initialize a segment from existing header and footer data.
@@ -54,16 +70,23 @@
 		logicalAddress = headerSlice.getInt(0);
 		version = headerSlice.getLong(4);
 		ByteArraySlice footerSlice = new ByteArraySlice(footer);
-		int footerLogicalAddress = footerSlice.getInt(8);
-		long footerVersion = footerSlice.getLong(12);
+		int footerLogicalAddress = footerSlice
+				.getInt(FOOTER_LOGICAL_ADDRESS_OFFSET);
+		long footerVersion = footerSlice.getLong(FOOTER_VERSION_OFFSET);
 		// Header and footer copies of address and version must match. Mismatched segments are
 		// dropped by BlockFile when it loads.
 		broken = footerVersion != version
 				|| footerLogicalAddress != logicalAddress;
+		// The footer of a broken segment cannot be trusted, so its root block address is not kept.
+		if (!broken) {
+			rootBlockAddress = Long.valueOf(footerSlice
+					.getLong(FOOTER_ROOT_BLOCK_ADDRESS_OFFSET));
+		}
 	}
 
 	/**
-	 * Used for newly appended segments, which have nothing on disk yet to check.
+	 * Used for newly appended segments, which have nothing on disk yet to check. Their root
+	 * block address is unknown until {@link #setRootBlockAddress(long)} is called.
 	 */
 	public BlockFileSegment(BlockFile blockFile, long offset,
 			int logicalAddress, long version) {
@@ -96,6 +119,46 @@
 	}
 
 	/**
+	 * Returns true if the root block address in the footer of this segment is
+	 * known. This is never the case for broken segments.
+	 */
+	public boolean hasRootBlockAddress() {
+		return rootBlockAddress != null;
+	}
+
+	/**
+	 * Get the root block address as stored in the footer of this segment.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the address is not known, see
+	 *             {@link #hasRootBlockAddress()}.
+	 */
+	public long getRootBlockAddress() {
+		Long address = rootBlockAddress;
+		if (address == null) {
+			throw new IllegalStateException(
+					"Root block address is not known for segment "
+							+ logicalAddress);
+		}
+		return address.longValue();
+	}
+
+	/**
+	 * Record the root block address of this segment. To be called after the
+	 * footer holding the address has been written to the block file.
+	 * 
+	 * @throws IllegalStateException
+	 *             if this segment is broken.
+	 */
+	public void setRootBlockAddress(long rootBlockAddress) {
+		if (broken) {
+			throw new IllegalStateException("Segment " + logicalAddress
+					+ " is broken");
+		}
+		this.rootBlockAddress = Long.valueOf(rootBlockAddress);
+	}
+
+	/**
 	 * Get the block file.
 	 */
 	public BlockFile getBlockFile() {
@@ -104,7 +167,8 @@
 
 	/**
 	 * Returns true if this segment is broken, i.e. the logical address or
-	 * version in its header and footer do not match.
+	 * version in its header and footer do not match. A broken segment has no
+	 * root block address.
 	 */
 	public boolean isBroken() {
 		return broken;
